The only way to delete scans by time range today wipes rows for every place at once and then throws away all cached scan histories and network links. There is no way to clear a bad stretch of scans for a single place, for example a period when the user was elsewhere, without touching every other place or deleting scans one at a time. I want to delete one place's scans within a time window and leave other places alone. I also want to see beforehand how many of that place's scans fall inside the window.

The one period operation that exists, `deleteScansForPeriod(startDate, endDate)`, hands the range to `database.removeScanPeriod`. When any row changes, it calls `clearCaches()`, which empties both `locationCache` and `wifiLinkCache`. Its own comment gives the reason: a period can span any number of places, so no single history can be patched. For a caller that only cares about one place, this does the wrong thing twice. It deletes other places' scans in the same window, and it forces every place's history and every network's link list to reload.

The file already has most of what a per-place version needs. `getLocationCache(location)` gives the full history for a place, loading it from the DAO if needed. Each `TrackGroup` in `rooms` holds `items` of `WifiScan`, and each scan has `scanTime` and `groupId`. `removeScan` already calls `database.removeScan(locationId, activityId, t)` with the scan's `groupId` as the room id. So I can find the scans of one place in the window from the cached history and remove each one through the same DAO call. That keeps me off any DAO method I don't have.

I considered editing the cached history in place with `h.removeScan(groupId, scanTime)` after each DAO call, as `removeScan` does. I prefer to finish the DAO removals and then call `removeLocation(location)` once, as `deleteScansWithoutRoom` and `deleteAllScans` do. That drops only this place's history. `updateWifiLinks` then reloads it from the DAO and re-syncs the network-to-place lists for this place alone. The cache then matches whatever the DAO actually kept, including when only some removals succeed. Other places keep their cached histories, and `wifiLinkCache` stays populated.

Collecting the matches needs its own small private helper. I walk `rooms` and `items` and copy every scan whose `scanTime` lies inside the window into a fresh list. Building a new list matters. If I iterated the cached groups directly while removing, I would risk modifying lists I am walking. Working on a copy and dropping the cache afterwards avoids that. The helper treats both bounds as inclusive, and I say so in its comment, because a caller picking a window by hand most naturally includes the edges.

The same helper gives the preview count almost for free. A public `countScansForPeriod(location, startDate, endDate)` sits next to `countScans` and `countScansForActivity`, returns the helper's list size, and has no side effects beyond the lazy cache load every read here already does. A screen can show "12 scans will be removed" before the user confirms.

The new delete method counts only the removals the DAO reports as done. If that count is above zero, it drops the place through `removeLocation` and logs one line through `MessageLog`. The line carries the count, the place name from `PlaceStore.getPlaceName`, and both bounds formatted with `TimeFormat.formatDate` and `formatTime`, matching the other messages. The scans may belong to several rooms of the place, so `MessageLog` is the right log rather than `NoteLog`. If nothing was removed, nothing is logged and the cache stays as it is. That is correct, because the DAO is unchanged. The method returns the count, like `deleteScansForPeriod` and `deleteScansBetween`.

Here is an example. Place 5 has scans at times 1000 (room 0), 2000 (room 9) and 3000 (room 9). Today the only period tool is `deleteScansForPeriod(1500, 3000)`. It also deletes any other place's scans in that range and clears both caches entirely. With the new method, `deleteLocationScansForPeriod(5, 1500, 3000)` selects the scans at 2000 and 3000 and calls `database.removeScan(5, 9, 2000)` and `database.removeScan(5, 9, 3000)`. If both succeed it returns 2 and drops only place 5's history. `countScansForPeriod(5, 1500, 3000)` returns 2 beforehand, and `countScansForPeriod(5, 1000, 1000)` returns 1 because the bounds are inclusive.

There are some edge cases. If `startDate` is greater than `endDate`, nothing matches, the DAO is never called, and 0 comes back. A place with no scans in the window behaves the same way. If the DAO refuses some removals, the return value counts only successes. Because the cache is dropped whenever at least one succeeded, the next read shows the true remaining set. Two cached scans with the same time in the same room would lead to two DAO calls for the same key. The second probably returns false and is simply not counted.

Existing behaviour stays as it is. `deleteScansForPeriod` and `deleteScansBetween` are not changed, and no caller's result changes. I also update the class header, which says period deletions clear both caches. That now holds only for the all-places variant. The comment inside `deleteScansForPeriod` gets a pointer to the per-place method, so the next reader knows the whole-cache wipe is avoidable when the place is known.

A test should pin several things down. Scans exactly on either bound are counted and removed. Scans of another place in the same window survive, and that place's cached `RoomHistory` is the same object afterwards. The link lists for the target place are re-synced after removal. When the DAO rejects every removal, the method returns 0 and leaves the cached history untouched.

@@ -3,7 +3,9 @@
  * static caches: a RoomHistory per place, and lists of place ids per network id. Reads go through
  * getLocationCache, which loads from the DAO on first use. Writes go to the DAO and then either
  * edit the cached history in place or drop it with removeLocation, which also re-syncs the
- * network-to-place links for that place. Period deletions that touch any rows clear both caches.
+ * network-to-place links for that place. Period deletions across all places that touch any rows
+ * clear both caches. A period deletion for a single place removes that place's scans one by one
+ * and drops only that place's history.
  * Logging uses NoteLog when a room id is nonzero and MessageLog otherwise.
  */
 package com.galvivo.data;
@@ -57,6 +59,12 @@
     public static int countScansForActivity(long locationId, long
             activityId) {
         return getLocationCache(locationId).recordsInRoom(activityId);
+    }
+
+    public static int countScansForPeriod(long location, long startDate, long endDate) {
+        // Counts the place's cached scans whose time lies within the period, both bounds
+        // inclusive. Nothing is removed.
+        return scansInPeriod(location, startDate, endDate).size();
     }
 
     public static ArrayList<WifiScan> getScansForActivity(long activityId,
@@ -154,7 +162,8 @@
 
     public static int deleteScansForPeriod(long startDate, long endDate) {
         int result = database.removeScanPeriod(startDate, endDate);
-        // The whole cache is cleared, because a period can span any number of places.
+        // The whole cache is cleared, because a period can span any number of places. When only
+        // one place is concerned, deleteLocationScansForPeriod keeps the other places cached.
         if (result > 0) {
             clearCaches();
             MessageLog.add("Removed " + result + " scans for period " + TimeFormat.formatDay(startDate, android.support.design.b.a_2.zoneOffset, false) + " - " + TimeFormat.formatTime(new Date(startDate)));
@@ -173,6 +182,24 @@
         return result;
     }
 
+    public static int deleteLocationScansForPeriod(long location, long startDate, long endDate) {
+        // Unlike deleteScansForPeriod, only this place's scans are removed, one DAO call per scan
+        // with the scan's own room id. Only removals the DAO reports as done are counted.
+        int removed = 0;
+        for (WifiScan scan : scansInPeriod(location, startDate, endDate)) {
+            if (database.removeScan(location, scan.groupId, scan.scanTime)) {
+                removed++;
+            }
+        }
+        // Only this place's history is dropped, which also re-syncs its network links. Other
+        // places keep their cached histories.
+        if (removed > 0) {
+            removeLocation(location);
+            MessageLog.add("Removed " + removed + " scans for " + PlaceStore.getPlaceName(location) + " between " + TimeFormat.formatDate(new Date(startDate)) + " " + TimeFormat.formatTime(new Date(startDate)) + " and " + TimeFormat.formatDate(new Date(endDate)) + " " + TimeFormat.formatTime(new Date(endDate)));
+        }
+        return removed;
+    }
+
     public static void trimScans(long location, long before, long after, int
             margin) {
         database.updateScan(location, before, after, 12);
@@ -194,6 +221,20 @@
             scans.addAll(group.items);
         }
         return scans;
+    }
+
+    private static ArrayList<WifiScan> scansInPeriod(long location, long startDate, long endDate) {
+        // Both bounds are inclusive. A new list is returned, so callers may drop or edit the
+        // cached history while walking it.
+        ArrayList<WifiScan> matches = new ArrayList();
+        for (TrackGroup group : getLocationCache(location).rooms) {
+            for (WifiScan scan : group.items) {
+                if (scan.scanTime >= startDate && scan.scanTime <= endDate) {
+                    matches.add(scan);
+                }
+            }
+        }
+        return matches;
     }
 
     public static long getLatestScanTime(long location, long room) {
